An audio volume command covers exactly one effect. Setting several clips of a group to the same volume therefore takes one command per clip: the user has to undo each one separately, and a failure partway leaves some clips changed and others not. We want a caller to be able to include further effects of the same group in one volume command. They should change together, return to their own earlier volumes in one undo, and all be reloaded. Effects that cannot safely take part should be refused. Single-effect commands must behave as they do today.

The command holds one index, one new volume and one volume to restore. Its apply hands the new volume to setVolume, its undo hands over the stored earlier one, and createUpdateOps puts a single cloned model into the list it sends for reloading. Nothing in that path can carry a second effect, so the limit of one effect per command is built into the class and is not something a caller can work around.

The cost shows when several clips should end up equally loud. Say one clip is at 40, another at 70, and both should go to 100. With the present lines that means two commands, one writing 100 over 40 and one writing 100 over 70. Undoing once brings back only the clip whose command ran last. If the second engine write is refused, the first clip stays at 100 and the second stays at 70, and no single command knows that the two belonged together.

The reload event already takes a list of models for one group, so the class is close to supporting this. What is missing is a way to attach more effects and a way to write them as a unit. I add a public linkEffect that takes an index, a model and that effect's own earlier volume, and returns whether the effect was accepted. The new volume is the one the command was built with, since the purpose is one level for all.

Each linked effect needs exactly what the class already keeps: a cloned model, an index, a new volume and an old one. I therefore store the linked effects as further AudioVolumeAction instances and do not introduce a separate holder type. The cloning in the constructor and the engine write in setVolume then serve every effect without being touched, including the rule that the model follows the engine only on success. The linked instances are never executed as commands themselves; only their setVolume is used.

A constructor taking parallel lists of indices, models and old volumes would also work, but mismatched lengths would need handling and there would be no good way to say which entry was refused. Leaving the existing constructor alone also matters because AudioEditor and EffectAudioUtils both build this command with four arguments, and those calls have to keep compiling and meaning the same thing.

The group restriction follows from the reload. The event is built with one getGroupId() and a list of models, so a model from another group would be reloaded under the wrong group. I could emit one event per group, but the command still reports only one group to whoever asks, so I would rather refuse the foreign effect. A missing clone, whether on the command or on the new effect, is refused as well, because its group cannot be read and its volume could never be written.

Partial failure is the part that needs care. A new setAllVolumes walks the command itself and then the linked effects, and remembers which ones were written. If a write fails, those already written go back to the opposite value: the earlier volume when applying, the new volume when undoing. In the example, if the write for the clip at 70 fails during apply, the first clip goes from 40 to 100 and then back to 40, and apply returns false. When both writes succeed, one undo gives 40 and 70.

That put-back needs a real earlier volume for every effect. A negative oldVolume marks a command as not undoable, so writing it to the engine would be wrong. I make linkEffect refuse when either the command or the new effect has no usable earlier volume; linking to a command built with -1 returns false, for instance. The alternative, falling back on the cloned model's audioVolume, is riskier, because a caller has probably sometimes updated the model already before building the command.

An index that is already covered is refused too. If the same effect were linked twice with earlier volumes 40 and 55, undo would write 40 and then 55, and the result would depend on the order of linking. The put-back itself can fail as well, and I do not try to repair that: setVolume leaves the model alone when the engine refuses, so the clone still matches what was last written successfully.

With nothing linked, the walk has one member. Apply makes one setVolume call with the same new volume as now, undo makes one with the same earlier volume, and a failure finds nothing to put back and returns false. The reload list still contains just the one model. The header comment speaks of one effect and of apply and undo going through setVolume, so it has to be brought up to date. Linking has to happen before the command runs, since a later link would be undone without ever having been applied, and I state that in the method's comment. FxController and EffectLabels both react to this command type; whether they refresh anything for a single index only still has to be checked before a caller starts linking.

Tests should pin down the 40 and 70 example in both directions, with both models in the reload list. They should make the second engine write fail during apply and again during undo, and check that the first effect returns to where it was. Refusals for a foreign group, a negative earlier volume and a repeated index deserve a case each, along with a plain single-effect command that makes exactly one engine call.

@@ -1,8 +1,9 @@
 /*
- * Changes the audio volume of one effect through the engine as an edit command that can be undone
- * to a stored earlier volume. Both apply and undo go through setVolume, which writes to the engine
- * first and mirrors the value into the cloned model only on success. createUpdateOps then asks for
- * that clone to be reloaded in its group, while buildResult requests only a display refresh.
+ * Changes the audio volume of one effect, and of any effects linked to it, through the engine as an
+ * edit command that can be undone to the stored earlier volumes. Both apply and undo go through
+ * setAllVolumes, which calls setVolume per effect; that writes to the engine first and mirrors the
+ * value into the cloned model only on success. createUpdateOps then asks for the clones to be
+ * reloaded in their group, while buildResult requests only a display refresh.
  */
 package com.taltalia.myeditor.sdk.effect.action;
 
@@ -20,6 +21,8 @@
     private int index;
     private int primaryVolume;
     private int restoreVolume;
+    // Further effects of the same group; only their setVolume is used, they are never executed.
+    private final List<AudioVolumeAction> linkedActions = new ArrayList<>();
 
     /**
      * newVolume is written by apply and oldVolume by undo; a negative oldVolume marks the command
@@ -33,6 +36,31 @@
         }
         this.primaryVolume = newVolume;
         this.restoreVolume = oldVolume;
+    }
+
+    /**
+     * Lets this command also set the effect at index i to the new volume, and back to oldVolume on
+     * undo. Must be called before the command is executed. Returns false and links nothing when
+     * the effect is in another group or already covered, when a model could not be cloned, or when
+     * this command or the effect has no earlier volume to go back to.
+     */
+    public boolean linkEffect(int i, EffectDataModel effectDataModel, int oldVolume) {
+        AudioVolumeAction linked = new AudioVolumeAction(i, effectDataModel, this.primaryVolume, oldVolume);
+        if (!isUndoable() || !linked.isUndoable()) {
+            return false;
+        }
+        if (this.effectDataModel == null || linked.effectDataModel == null) {
+            return false;
+        }
+        if (linked.getGroupId() != getGroupId() || i == this.index) {
+            return false;
+        }
+        for (AudioVolumeAction other : this.linkedActions) {
+            if (other.index == i) {
+                return false;
+            }
+        }
+        return this.linkedActions.add(linked);
     }
 
     /**
@@ -50,9 +78,29 @@
         return true;
     }
 
+    /**
+     * Writes the earlier volumes when restore is set, the new volume otherwise. When one effect
+     * fails, the effects already written are put back and false is returned.
+     */
+    private boolean setAllVolumes(ModifyContext modifyContext, boolean restore) {
+        List<AudioVolumeAction> actions = new ArrayList<>(this.linkedActions);
+        actions.add(0, this);
+        List<AudioVolumeAction> written = new ArrayList<>();
+        for (AudioVolumeAction action : actions) {
+            if (!action.setVolume(modifyContext, restore ? action.restoreVolume : action.primaryVolume)) {
+                for (AudioVolumeAction done : written) {
+                    done.setVolume(modifyContext, restore ? done.primaryVolume : done.restoreVolume);
+                }
+                return false;
+            }
+            written.add(action);
+        }
+        return true;
+    }
+
     @Override
     public boolean apply(ModifyContext modifyContext) {
-        return setVolume(modifyContext, this.primaryVolume);
+        return setAllVolumes(modifyContext, false);
     }
 
     @Override
@@ -78,7 +126,7 @@
 
     @Override
     protected boolean undo(ModifyContext modifyContext) {
-        return setVolume(modifyContext, this.restoreVolume);
+        return setAllVolumes(modifyContext, true);
     }
 
     @Override
@@ -98,6 +146,9 @@
         ArrayList events = new ArrayList();
         ArrayList reloadModels = new ArrayList();
         reloadModels.add(this.effectDataModel);
+        for (AudioVolumeAction linked : this.linkedActions) {
+            reloadModels.add(linked.effectDataModel);
+        }
         events.add(new ModifyOperation.EffectReloadEvent(ModifyOperation.ModifyType.MODIFY_TYPE_UPDATE, getGroupId(), reloadModels));
         return events;
     }
